Submitting an opinion together with extra reviewers can half succeed without anyone noticing. The comment and the reviewers go out side by side; if only the comment gets through, the form is cleared, the picked reviewers are lost and no error appears. Picking reviewers twice also submits the earlier picks again.

Reviewers should go out only after the comment is stored. The form should clear only once everything is sent. A failed submit should show its message and keep the input, and a retry must not store the same comment twice. Submit should be unavailable while a send is running. Only the latest selection should count.

The submit button has two jobs when reviewers are picked: store the comment through callinsertAdvice, and register the reviewers through callOpinionService. Today the click handler calls both in a row, and its own comment says that each request runs on its own thread with no order between them. So the two outcomes are independent, but the screen treats the first one as if it were the outcome of the whole submit.

The cause sits in the handler messages. A successful insert posts what=2, and case 2 empties the input, taster, can and the tag row. A failed reviewer request posts what=0, and case 0 only closes the dialog and, as its comment says, does not show the text. A successful reviewer request posts what=3, which has no case next to case 2. Nothing ever looks at the two results together.

Take the comment "ok" with can equal to "id1,nameA", where the insert succeeds and the reviewer request fails. Under the present lines the user sees the input go blank and the tag row disappear, which looks like success. The reviewer was never registered, the selection is gone, and the only trace of the failure was a message text that nobody displays. The reverse is also possible: the reviewers are registered for a comment that was never stored.

I want one submit with a defined order: the comment first, then the reviewers, and the form reset only after the last step that applies. The insert goes first because it is the step that always happens, while the reviewers are optional. It also means a failed insert leaves nothing behind on the server from this submit, so the retry is simply the same submit again.

The smallest alternative would be to leave both requests parallel and count replies in the handler. That would fix the early reset, but it would still allow reviewers without a comment, and the handler would need to remember which of the two failed. Chaining the second request from the success callback of the first makes the state much smaller, because only one partial outcome remains: comment stored, reviewers missing.

That partial outcome needs care on retry. If the second press ran the whole chain again, the same comment would be inserted twice. So I remember the stored text in savedAdvice, set when the insert has succeeded and reviewers are still to follow. On the next press the current trimmed text is compared with it. If they are equal, only the reviewers go out. If the user has changed the text, it is a new comment and goes through the full chain.

With the same example under the new lines, the insert posts what=3 carrying "ok", and then the reviewer request fails and posts what=4 with its error text. The input still holds "ok", can is still "id1,nameA", and the message appears as a toast. Pressing again finds "ok" equal to savedAdvice and sends only the reviewer request. When that succeeds it posts what=2, and only then is the form cleared and savedAdvice set back to null, so an identical comment written later is inserted normally.

One more combination follows from this: the comment is stored, the reviewer request failed, and the user then ends up with an empty selection. There is nothing left to send, and inserting again would duplicate the comment. In that case submitOpinion posts what=2 directly, so the form finishes by the same route as any completed submit.

The reviewer request body is built before the insert starts, on the thread that handles the click. The second request then carries the comment and reviewers as they were at the press, and it does not have to read views or ask for a context from a worker thread. It also means that leaving the screen between the two requests does not drop the reviewers. Since a reply can then arrive with no activity attached, the parts of cases 2, 3 and 4 that need the activity check for it first. The keys and values of both requests stay as they are.

Failures of a submit get their own message number instead of a toast in case 0. The opinion load appears to share what=0, and its failures may include answers that are not worth interrupting the user for, so I leave that case silent and only make its comment more exact. Case 4 hands the text to the existing onFail, which closes the dialog and shows a short toast. If the comment was already stored, case 4 also reloads the lists, so the user can probably see the comment there and understand that only the reviewers are missing.

The flag set through setCommitOpinionsSuccess belongs to the stored comment, not to the reviewers. Today it is set as soon as the insert succeeds, so case 3 sets it as well. Otherwise a user who gives up after a failed reviewer request would leave the details screen unaware of a comment that really exists. DetailsActivity creates this fragment itself, so the cast holds in case 3 as it does in case 2.

The second defect is in onActivityResult, and it would undermine the retry. Each picker result overwrites taster but appends to can. Picking "id1,nameA,x" and then "id1,nameA,x;id2,nameB,y" gives can the value "id1,nameA;id1,nameA;id2,nameB" today. Resetting can before the loop gives "id1,nameA;id2,nameB". A user correcting the selection after a failure must be able to take a reviewer out, and with appending that is impossible. An empty result now empties can too, in line with taster.

The button is disabled from the press until case 2 or case 4 runs. The chain takes two round trips, and a second press between them could find savedAdvice not yet set and insert the comment again. The loading dialog probably blocks such taps already, but I would rather not let correctness depend on it. With reviewers pending the dialog stays open after the insert, because that branch returns before the dismiss. The retry path opens a dialog of its own, since it skips callinsertAdvice, which normally does that.

callinsertAdvice and callOpinionService keep their names and signatures. The difference is that callinsertAdvice now also sends picked reviewers, where calling it alone used to discard them on success. Tests should pin down the order of the two requests, no reviewer request after a failed insert, a single insert across a failed and a repeated submit, a fresh insert when the text changes in between, the form surviving every failure with its message shown, and can after two consecutive picks.

@@ -3,8 +3,9 @@
  * opinion and pick extra reviewers. When the activity is created, getTasterList fetches reviewers
  * on a background executor. Its onSuccess draws them as chips on the UI thread and then calls
  * callService, whose worker thread parses opinion rows and posts them to handler2 for the adapter.
- * Submitting sends insertAdviceBF, plus exeRecordApproveBF when reviewers were picked; a what=2
- * reply clears the input and reruns the reviewer-then-opinion chain. Every request body is wrapped
+ * Submitting sends insertAdviceBF and, once that has succeeded, exeRecordApproveBF when reviewers
+ * were picked. After the last of them a what=2 message clears the input and reruns the
+ * reviewer-then-opinion chain; a what=4 message keeps the form for a retry. Every request body is wrapped
  * by paramsPack into a single "data" parameter, and the fields taster and can carry the picked
  * reviewers between the picker result, the tag view and the submit.
  */
@@ -99,9 +100,14 @@
     private String mess_write;
     /**
      * Picked reviewers as "field0,field1" pairs joined by ';', sent as "taster" in
-     * callOpinionService. An empty value means only the advice insert runs on submit.
+     * the approve request. An empty value means only the advice insert runs on submit.
      */
     String can ="";
+    /**
+     * Comment text that the server has stored while the reviewers picked with it are still unsent,
+     * otherwise null. Submitting the same text again then sends only the reviewers.
+     */
+    private String savedAdvice;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -144,15 +150,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no picked reviewers only the advice is inserted. Otherwise both requests
-                // start, each on its own thread, with no order between them.
-                if(can.equals("")){
-                    callinsertAdvice();
-                }
-                else {
-                    callinsertAdvice();
-                    callOpinionService();
-                }
+                submitOpinion();
 
             }
         });
@@ -179,17 +177,17 @@
                 // them.
                 if (resultCode == Activity.RESULT_OK) {
                     taster = ((ExitApplication) getActivity().getApplication()).getName();
+                    // Like taster, can holds only the latest selection, so pairs from an earlier
+                    // pick are dropped.
+                    can="";
                     if(!"".equals(taster)){
                         // Each entry needs at least two comma fields, or split(",")[1] throws. For
-                        // example, with can empty, "id1,nameA,x;id2,nameB,y" gives can =
-                        // "id1,nameA;id2,nameB".
+                        // example, "id1,nameA,x;id2,nameB,y" gives can = "id1,nameA;id2,nameB".
                         String[] str=taster.split(";");
                         for (String s:str) {
                             if("".equals(can)){
                                 can=s.split(",")[0]+","+s.split(",")[1];
                             }else {
-                                // can is not reset here, so pairs from an earlier pick stay and
-                                // the new ones are appended after a ';'.
                                 can=can+";"+s.split(",")[0]+","+s.split(",")[1];
                             }
                         }
@@ -326,11 +324,35 @@
     }
 
     /**
+     * Sends whatever the server does not have yet: the comment first, then the picked reviewers.
+     * If an earlier try stored this comment but not its reviewers, only the reviewers are sent.
+     * The button stays disabled until a what=2 or what=4 message ends the submit.
+     */
+    private void submitOpinion() {
+        btn.setEnabled(false);
+        String advice = et_opinion.getText().toString().trim();
+        if(!advice.equals(savedAdvice)){
+            callinsertAdvice();
+        }else if(!can.equals("")){
+            proDialog = LoadingDialog.getInstance(getContext(),
+                    getResources().getString(R.string.data_obtain), false);
+            callOpinionService();
+        }else{
+            // The comment is stored and no reviewer is picked any more, so nothing is left to send.
+            handler2.obtainMessage(2).sendToTarget();
+        }
+    }
+    /**
      * Posts the trimmed text of the comment field as review_advice. proDialog is replaced with a
      * dialog from LoadingDialog.getInstance first, so the callbacks dismiss that one. A success
-     * posts what=2.
+     * posts what=2, or with picked reviewers what=3 followed by the reviewer request. A failure
+     * posts what=4.
      */
     public void callinsertAdvice(){
+        final String advice = et_opinion.getText().toString().trim();
+        // Built before the insert starts, so the second request needs neither the views nor an
+        // attached fragment.
+        final JSONObject reviewers = can.equals("") ? null : buildReviewersJson(advice);
         proDialog = LoadingDialog.getInstance(getContext(),
                 getResources().getString(R.string.data_obtain), false);
         startLoadData();
@@ -339,12 +361,70 @@
             json.put("seg_no", Utils.getSeg_no(getContext()));
             json.put("user_id", Utils.getUserId(getContext()));
             json.put("visit_code_ex", visit_code_ex);
-            json.put("review_advice",et_opinion.getText().toString().trim());
+            json.put("review_advice",advice);
             json.put("entry_flag","1.1");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         finInsertAdvice(json, new IViewDataMgr(){
+            @Override
+            public void onSucess(Object obj) {
+                super.onSucess(obj);
+                if(reviewers != null){
+                    // The dialog stays open until the reviewer request has ended too.
+                    handler2.obtainMessage(3, advice).sendToTarget();
+                    sendReviewers(reviewers);
+                    return;
+                }
+                Message msg = handler2.obtainMessage();
+                msg.what =2;
+                msg.obj = obj;
+                handler2.sendMessage(msg);
+                proDialog.dismiss();
+            }
+
+            @Override
+            public void onFail(AppErr appErr) {
+                super.onFail(appErr);
+                Message msg = handler2.obtainMessage();
+                msg.what = 4;
+                msg.obj = appErr.getErrMsg();
+                handler2.sendMessage(msg);
+                proDialog.dismiss();
+            }
+        });
+    }
+    /**
+     * Sends the picked reviewers with the current comment text, without inserting the comment.
+     */
+    public void callOpinionService(){
+        sendReviewers(buildReviewersJson(et_opinion.getText().toString().trim()));
+    }
+    /**
+     * Puts the comment text into the approve-record format, with key names that differ from the
+     * insert call and with can as "taster".
+     */
+    private JSONObject buildReviewersJson(String advice) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("setNo", Utils.getSeg_no(getContext()));
+            json.put("userId", Utils.getUserId(getContext()));//申请人
+            json.put("applyId",visit_code_ex);
+            json.put("shzt",  "20");//评论时shzt 是20
+            json.put("shyj",advice);//评论内容
+            json.put("taster", can);
+            json.put("entry_flag","1.1");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+    /**
+     * Runs the approve request as the last step of a submit. A success posts what=2 and a failure
+     * posts what=4.
+     */
+    private void sendReviewers(JSONObject json) {
+        finOpinionList(json, new IViewDataMgr(){
             @Override
             public void onSucess(Object obj) {
                 super.onSucess(obj);
@@ -359,52 +439,13 @@
             public void onFail(AppErr appErr) {
                 super.onFail(appErr);
                 Message msg = handler2.obtainMessage();
-                msg.what = 0;
+                msg.what = 4;
                 msg.obj = appErr.getErrMsg();
                 handler2.sendMessage(msg);
                 proDialog.dismiss();
             }
         });
     }
-    /**
-     * Sends the same comment text in the approve-record format, with key names that differ from
-     * the insert call and with can as "taster". A success posts what=3 and a failure posts what=0.
-     */
-    public void callOpinionService(){
-        JSONObject json = new JSONObject();
-        try {
-            json.put("setNo", Utils.getSeg_no(getContext()));
-            json.put("userId", Utils.getUserId(getContext()));//申请人
-            json.put("applyId",visit_code_ex);
-            json.put("shzt",  "20");//评论时shzt 是20
-            json.put("shyj",et_opinion.getText().toString().trim());//评论内容
-            json.put("taster", can);
-            json.put("entry_flag","1.1");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        finOpinionList(json, new IViewDataMgr(){
-            @Override
-            public void onSucess(Object obj) {
-                super.onSucess(obj);
-                Message msg = handler2.obtainMessage();
-                msg.what =3;
-                msg.obj = obj;
-                handler2.sendMessage(msg);
-                proDialog.dismiss();
-            }
-
-            @Override
-            public void onFail(AppErr appErr) {
-                super.onFail(appErr);
-                Message msg = handler2.obtainMessage();
-                msg.what = 0;
-                msg.obj = appErr.getErrMsg();
-                handler2.sendMessage(msg);
-                proDialog.dismiss();
-            }
-        });
-    }
 
     /**
      * Created during field initialisation, so it is bound to the looper of the thread that
@@ -413,7 +454,8 @@
     Handler handler2 = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // A failure only closes the dialog; the message in msg.obj is not shown here.
+                // A failed opinion load only closes the dialog; the message in msg.obj is not shown
+                // here. A failed submit arrives as what=4 instead.
                 case 0:
                     if (proDialog != null && proDialog.isShowing()) {
                         proDialog.dismiss();
@@ -429,20 +471,39 @@
                     }
                     adapter.setDataList(dataList);
                     break;
-                // After a successful insert, the input, the picked reviewers and the tag row are
+                // After a complete submit, the input, the picked reviewers and the tag row are
                 // reset. The reviewer list is then reloaded, and its onSuccess reloads the
                 // opinions. The host activity must be a DetailsActivity for the cast.
                 case 2:
                     if (proDialog != null && proDialog.isShowing()) {
                     proDialog.dismiss();
                      }
+                    btn.setEnabled(true);
                     et_opinion.setText("");
+                    savedAdvice=null;
                     taster="";
                     can="";
                     wrapLayout.removeAllViews();
                     wrapLayout.setVisibility(View.GONE);
+                    if (getActivity() == null) break;
                     getTasterList();
                     ((DetailsActivity)getActivity()).setCommitOpinionsSuccess(true);
+                    break;
+                // The comment is stored and its reviewers are on their way. The form is kept until
+                // they have arrived as well.
+                case 3:
+                    savedAdvice=(String) msg.obj;
+                    if (getActivity() == null) break;
+                    ((DetailsActivity)getActivity()).setCommitOpinionsSuccess(true);
+                    break;
+                // A failed submit keeps the input and the picked reviewers for a retry. If the
+                // comment itself was stored, the lists are reloaded so that it shows up.
+                case 4:
+                    btn.setEnabled(true);
+                    if (savedAdvice != null && getActivity() != null) {
+                        getTasterList();
+                    }
+                    onFail((String) msg.obj);
                     break;
             }
         }
@@ -698,7 +759,7 @@
 
     /**
      * Closes the dialog and shows the message as a short toast on the UI thread. Nothing is done
-     * if the fragment is detached.
+     * if the fragment is detached. Used for a failed reviewer load and for a failed submit.
      */
     private void onFail(final String message){
         Activity activity = getActivity();
